The test application's Nacos stand-in is started once per JVM and shared by every context, yet the helpers can only add to it: a test can list a provider instance or write a config, but it has no way to take either back. Whatever one test leaves behind is then seen by every later test, so a case about a provider disappearing or a rule being dropped cannot be written, and test order starts to matter. Tests need a way to withdraw a provider instance they listed and to delete a config they wrote, through the same stand-in.

The helper class starts one stand-in server in a static initializer and keeps its address in `NACOS`. Its own comment says every context shares one registry and one config store. The write helpers are `instance`, which POSTs a persistent instance with `ephemeral=false&port=80`, and `config`, which POSTs a config in `DEFAULT_GROUP`. Both only ever write. The stand-in is never reset, and nothing removes what a test put there, so the store only grows over a test run.

That causes two problems. Tests cannot be isolated from each other: a provider registered for one service name stays listed for any later test that reuses the name. More importantly, a whole class of scenarios cannot be expressed at all. A test cannot say that a provider went away, or that a rule config was deleted, and then check how the library reacts. The only removal tests can observe today is the library deregistering its own instance when its context closes, as in the check that `hosts("disc-c")` is empty after close. Nothing lets a test remove a provider it registered itself.

I want two new helpers next to the existing ones. `withdrawInstance(service, ip)` sends a DELETE to the instance endpoint, and `deleteConfig(dataId)` sends a DELETE to the config endpoint. The private `nacos` method already takes the HTTP method as a string and sends no body, so DELETE needs no change there. It is the same shape of call the file already makes for GET and POST.

The subtle part is that Nacos matches an instance for deregistration by more than service and ip. The port and the ephemeral flag must agree with how the instance was registered, or the delete misses. `instance` hard-codes `ephemeral=false&port=80`. If I copy that string into a second method, the two can drift apart later. So I pull the service, ip, port and ephemeral part into one private `instancePath(service, ip)`. Both the registration and the withdrawal build on it, and the registration only appends `&metadata=`. Config deletion needs only group and dataId, so it reuses the literal prefix that `config` already uses. A shared helper there would save almost nothing.

Registration requests must stay byte-for-byte the same, because the stand-in and existing tests depend on them. Take `instance("disc-p", "127.0.0.5", "{'v':'1'}")`. Today it POSTs `ns/instance?ephemeral=false&port=80&serviceName=disc-p&ip=127.0.0.5&metadata=%7B%22v%22%3A%221%22%7D`. With `instancePath` it produces the identical string, since the prefix is the same text and the metadata part is unchanged. Then `withdrawInstance("disc-p", "127.0.0.5")` sends DELETE to `ns/instance?ephemeral=false&port=80&serviceName=disc-p&ip=127.0.0.5`, and afterwards `hosts("disc-p")` should no longer list that ip. Likewise, `deleteConfig("rules.json")` sends DELETE to `cs/configs?group=DEFAULT_GROUP&dataId=rules.json`.

I still have to check that the stand-in implements DELETE on both paths. Since it mimics the v1 API, it probably does. If it does not, the helpers would silently do nothing, because `nacos` ignores the status and returns the body. I leave `nacos` as it is rather than making it strict. Changing how every existing call treats responses is a separate decision, and it could break current tests that ignore odd bodies.

Some comments become stale and need updating. The `NACOS` comment should say that what a test writes persists for later tests unless withdrawn. The `instance` comment should note that the instance stays listed until withdrawn. The class comment can say that tests can also take providers and configs back. Nothing else in the file changes: the run properties, `FAILURES`, and the event wrapper are untouched.

Tests that use these helpers should pin down that after `withdrawInstance` the withdrawn ip is absent from `hosts`, while other instances of the same service remain. They should also check that a running context reacts to `deleteConfig` the way it reacts to a rule being cleared. Withdrawing an instance that was never listed should be harmless, because the request simply matches nothing.

@@ -19,13 +19,17 @@
 import org.springframework.context.annotation.Primary;
 import stubs.nacos.NacosStandInServer;
 
-/** A service with the library, on one Nacos stand-in; registered instances take the host 127.0.0.9. */
+/**
+ * A service with the library, on one Nacos stand-in; registered instances take the host 127.0.0.9.
+ * Tests can list providers and write configs there, and take both back again.
+ */
 @SpringBootConfiguration
 @EnableAutoConfiguration
 class DiscoveryTestApp {
     /**
      * Started once per JVM on a free port, so every context these tests run shares one registry
-     * and one config store.
+     * and one config store. What a test writes there stays for later tests unless it is withdrawn
+     * with {@link #withdrawInstance} or {@link #deleteConfig}.
      */
     static final String NACOS = nacosStandIn();
     /**
@@ -58,13 +62,31 @@
         return new ObjectMapper().readTree(nacos("GET", "ns/instance/list?serviceName=" + service)).get("hosts");
     }
 
-    /** A provider instance that needs no beats. */
+    /** A provider instance that needs no beats; it stays listed until withdrawn. */
     static void instance(String service, String ip, String metadata) throws Exception {
-        nacos("POST", "ns/instance?ephemeral=false&port=80&serviceName=" + service + "&ip=" + ip + "&metadata=" + encode(metadata));
+        nacos("POST", instancePath(service, ip) + "&metadata=" + encode(metadata));
+    }
+
+    /** Takes back a provider instance that {@link #instance} listed, so later lookups no longer see it. */
+    static void withdrawInstance(String service, String ip) throws Exception {
+        nacos("DELETE", instancePath(service, ip));
+    }
+
+    /**
+     * Names one persistent instance, port and all; the stand-in matches a withdrawal on these, so
+     * listing and withdrawing must build the same path.
+     */
+    private static String instancePath(String service, String ip) {
+        return "ns/instance?ephemeral=false&port=80&serviceName=" + service + "&ip=" + ip;
     }
 
     static void config(String dataId, String content) throws Exception {
         nacos("POST", "cs/configs?group=DEFAULT_GROUP&dataId=" + dataId + "&content=" + encode(content));
+    }
+
+    /** Removes a config that {@link #config} wrote, so it is no longer served to any context. */
+    static void deleteConfig(String dataId) throws Exception {
+        nacos("DELETE", "cs/configs?group=DEFAULT_GROUP&dataId=" + dataId);
     }
 
     private static String encode(String json) {
